The file helpers can only hash a file with MD5. Anything that needs a SHA-1 or SHA-256 checksum, or wants to check a downloaded or transferred file against a known checksum, has to copy the hashing loop. The current loop also leaves the file open if reading fails partway, because the stream is closed only on the success path. I want the hashing helper to accept any digest algorithm the platform supports, with ready helpers for SHA-1 and SHA-256. I also want a simple way to check a file against an expected checksum without worrying about letter case. The file must be closed on every path. Existing MD5 callers must get exactly the same 32-character result as today.

Today `getFileMD5` does everything in one place. It returns null for anything that is not a regular file. Otherwise it asks `MessageDigest` for the literal algorithm "MD5", reads the file in 1024-byte chunks, closes the stream, and formats the digest with `%032x` over a non-negative `BigInteger`. Any exception is printed and turns into null. The algorithm name and the width of the hex output are both fixed in that body. That is why it cannot be reused for other digests. Even a copied version would need its format string changed by hand.

The format width is the detail that matters most. The comment explains that `%032x` puts back the leading zeros that `BigInteger` drops. That only works because MD5 has 16 bytes, and 16 bytes give 32 hex digits. A SHA-256 digest run through the same format would lose its leading zeros. So the width has to come from the digest itself: two hex digits per byte of the result. For MD5 this is 16 × 2 = 32, so the MD5 output does not change. SHA-1 gives 40 and SHA-256 gives 64. I take the length from the `digest()` result rather than from `getDigestLength()`, because the result array is what is being formatted.

The resource problem is real in the present lines. `inputStream.close()` runs only after the read loop ends normally. If `read` throws, control jumps to the `catch (Exception e)`, the exception is printed, null comes back, and the `FileInputStream` stays open until it is garbage-collected. Since I am reworking this body anyway, I declare the stream before the `try`, set it inside, and close it in a `finally` block when it is non-null. A failure in `close` itself is printed the same way the outer catch prints its failures. That needs an import of `java.io.IOException`.

I considered try-with-resources. It is shorter, but the file is written in an older style throughout, and this is probably a mobile library. An explicit `finally` keeps the code in the file's own idiom and avoids questions about which language level it builds against.

The structure is one general method, `getFileDigest(File, String)`, which holds the loop. `getFileMD5` shrinks to a call with "MD5". `getFileSHA1` and `getFileSHA256` are thin wrappers with the standard names "SHA-1" and "SHA-256". I keep `getFileMD5` with its name, signature and javadoc, because a command helper elsewhere in the program puts its result straight into a message under "md5sum". That value must stay the same lowercase 32-character string, and it does, since the same digest, the same `BigInteger(1, …)` and an equivalent width are used.

I could have added an enum of algorithms instead of taking a string. However, `MessageDigest.getInstance` already takes a string. Providers may offer names I cannot list in advance, and the wrappers cover the common cases. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`. A null name throws as well. Both land in the existing `catch (Exception e)` and give null, which fits the method's current contract that every failure means null. I extend the leading comment to say that an unknown algorithm also gives null.

For checking a file, I add `verifyFileDigest(File, String, String)`. It hashes with the given algorithm and compares with `equalsIgnoreCase` against the trimmed expected value. Checksums published elsewhere often come in uppercase or with a trailing newline from a `.md5` file. Our output is always lowercase, because `%x` produces lowercase. A null expected value returns false right away, and so does a null actual digest. That means a missing file can never "verify" against anything. Without this, a plain `equals` on two nulls in caller code could wrongly pass.

Two examples. For an empty regular file, the present code returns "d41d8cd98f00b204e9800998ecf8427e", and `getFileMD5` still returns exactly that. `getFileSHA256` on the same file returns the 64-character string starting "e3b0c442", with no digit dropped. `verifyFileDigest(file, "MD5", "D41D8CD98F00B204E9800998ECF8427E\n")` returns true after trimming and case-insensitive comparison. For a directory, every hashing method returns null as before, and `verifyFileDigest` returns false.

Edge cases I want tests to cover: a file whose MD5 begins with a zero nibble must still give 32 characters. An empty file should produce the known MD5, SHA-1 and SHA-256 values at lengths 32, 40 and 64. An unknown algorithm name should return null rather than throw. A non-file path should return null. `verifyFileDigest` should accept upper- and lowercase expected values, should reject a different checksum, and should return false for a null expected value. The leak cannot easily be tested directly. A test could at least confirm that after hashing, the file can be deleted on platforms that lock open files.

The header comment at the top currently describes the hashing helper as producing a hex MD5 string. That stops being accurate, so I reword it to cover hashing with any supported digest algorithm and checking against an expected value. The comment about signum and leading zeros stays in substance but now speaks of two hex digits per digest byte instead of the fixed 32. `formatFileSize` is unrelated and stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Stateless file helpers: one hashes a file's contents into a hex MD5 string, the other turns a
- * byte count into text with a binary unit suffix.
+ * Stateless file helpers: some hash a file's contents into a lowercase hex digest string (MD5,
+ * SHA-1, SHA-256 or any other algorithm MessageDigest supports) or check a file against an
+ * expected digest, the other turns a byte count into text with a binary unit suffix.
  */
 package com.ralvelix.lib.lib.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -22,31 +24,102 @@
      */
     public static String getFileMD5(File file)
     {
-        // Directories and missing paths give null, as does any exception raised while hashing.
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * <p> 获取文件的SHA-1值
+     *
+     * @param file 文件
+     * @return SHA-1
+     */
+    public static String getFileSHA1(File file)
+    {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    /**
+     * <p> 获取文件的SHA-256值
+     *
+     * @param file 文件
+     * @return SHA-256
+     */
+    public static String getFileSHA256(File file)
+    {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * <p> 按指定算法获取文件的摘要值
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法名称, 如 "MD5", "SHA-1", "SHA-256"
+     * @return 小写十六进制摘要
+     */
+    public static String getFileDigest(File file, String algorithm)
+    {
+        // Directories and missing paths give null, as does an unknown algorithm or any exception
+        // raised while hashing.
         if (!file.isFile())
         {
             return null;
         }
+        FileInputStream inputStream = null;
         try
         {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[1024];
             int len;
-            FileInputStream inputStream = new FileInputStream(file);
-            while ((len = inputStream.read(buf, 0, 1024)) != -1)
+            inputStream = new FileInputStream(file);
+            while ((len = inputStream.read(buf, 0, buf.length)) != -1)
             {
                 digest.update(buf, 0, len);
             }
-            inputStream.close();
-            // Signum 1 keeps the number non-negative, and %032x restores the leading zero digits
-            // that BigInteger drops, so the result is always 32 characters.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            // Signum 1 keeps the number non-negative, and a width of two hex digits per digest byte
+            // restores the leading zero digits that BigInteger drops, so MD5 is always 32 characters,
+            // SHA-1 40 and SHA-256 64.
+            byte[] result = digest.digest();
+            return String.format("%0" + (result.length * 2) + "x", new BigInteger(1, result));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * <p> 校验文件摘要是否与期望值一致
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法名称
+     * @param expected  期望的十六进制摘要
+     * @return 一致返回true
+     */
+    public static boolean verifyFileDigest(File file, String algorithm, String expected)
+    {
+        // A missing expected value or a file that cannot be hashed never matches; letter case and
+        // surrounding blanks in the expected value are ignored.
+        if (expected == null)
+        {
+            return false;
+        }
+        String actual = getFileDigest(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
